The business-certificate section of sign-up reads the shared UI state in the same body that lays out its subtitle, notice and hint. Any new value of that state therefore recomposes the whole section, even when the uploaded images have not changed. Restructure the section so that its fixed text does not depend on the UI state, and so that the upload area reacts only when the certificate image list changes. The sign-up form shares this state, so unrelated updates should cost nothing here. Appearance, spacing, callbacks and the way callers use the class must stay as they are.

The whole section is currently composed in one function, `LazyItemScope.invoke()`. It emits spacers, the subtitle, the underlined notice and the hint, and finally calls `UploadImageSection` with `state.value.businessCertificationImages`. That argument is evaluated in the body of `invoke()`, so Compose records the read of `state` against the recompose scope of `invoke()` itself. Every new `SignUpMainScreenUiState` value that differs from the previous one invalidates that scope, whichever property changed. The three texts do not use the state at all, yet they share a scope with the one expression that does.

This matters because the state is shared with the sign-up screen, and it probably also carries the values of other form fields. In that case, typing in one of them produces a new state value per keystroke. Each one runs `invoke()` again: the string and colour resources are looked up again, two `TextStyle` copies are built, and a new `OpenProhibitedBusinessUrl(context)` is passed to `throttleClickable`. None of that work can change what is shown. It is wasted effort rather than a wrong result, but it falls on the path where a form should stay light.

Two things have to be fixed together. First, the read has to move out of the scope that emits the fixed text. I split the body into `CertificateGuidance()` for the subtitle, notice and hint, and `CertificateUpload()` for the image part. `invoke()` then only places the two parts with their spacers and reads no state. Second, the upload part should not react to every state value either. Moving the read alone would still recompose `CertificateUpload()` on each keystroke, so it observes the image list through `derivedStateOf`, which invalidates its reader only when the calculated result changes.

A concrete case shows the difference. Suppose the image list is `["a.jpg"]` and another property of the state changes. Today the `invoke()` scope is invalidated, and the subtitle, both captions and the call to `UploadImageSection` are all executed again. With the new structure, the derived calculation yields `["a.jpg"]` again, which equals the previous result, so neither part is recomposed because of that update. If the list instead goes from `["a.jpg"]` to `["a.jpg", "b.jpg"]`, today's code again re-runs everything, whereas the new code re-runs only `CertificateUpload()`, which passes the two-element list on to `UploadImageSection`.

I considered reading the list in the caller and passing it to the constructor instead of the `State`. That would change the constructor for every caller and would only move the broad read one level up. Taking `State<SignUpMainScreenUiState>` is already the right shape, because it lets the read be deferred to the place that needs it. I also considered remembering the click handler on its own, but that would treat one symptom and leave the text in the invalidated scope. Once the notice no longer depends on the state, the handler is not rebuilt for state updates anyway, so its construction can stay as it is.

The derived state has to be remembered, otherwise each composition would create a new one. I key `remember` on `state`. A renderer rebuilt around the same `State` object keeps the existing derived state, while a renderer given a different `State` object gets a new one and does not keep observing the old source. The comparison is by equality, so a new list instance with the same strings does not trigger the upload part. That is what we want, since the same images would be drawn.

Appearance has to remain identical. Both new functions emit directly into the lazy item without a wrapping layout, so the order of the children is the same, with 12 dp before the subtitle and 12 dp between the hint and the upload area. I keep `LazyItemScope` as the receiver of both functions, so the calls inside them resolve in the same context as before. The two captions repeat the same base style with `R.color.text_sub` and 12 sp. With the guidance in a function of its own, one local `captionStyle` can serve both. The notice copies it and adds only the underline, and the hint uses it unchanged, so both resolve to the same values as today.

One limit remains. If the caller itself reads the state while composing this item, it may call `invoke()` again, and the guidance would then run with it. That depends on how the sign-up screen builds the renderer and still has to be checked. The change is useful regardless, because this section stops causing that work itself.

A Compose test should hold a `mutableStateOf` with a UI state, compose the section in a lazy list, and count how often the upload part is recomposed. Changing an unrelated property should leave the count alone, and adding an image should raise it and show the new image. The test should also pin that the subtitle, notice, hint and upload area appear in that order, and that the add-image callback still fires.

@@ -4,6 +4,9 @@
  * Adding images, changing the index and changing the image list are all handed to callbacks the
  * caller supplies, so this class changes no state itself. Deleting is wired to
  * IgnoreIntPairAction.instance, not to a callback.
+ *
+ * The guidance text never reads the UI state. Only the upload part observes it, and only for the
+ * image list, so other changes of the shared state do not recompose this section by themselves.
  */
 package com.igaworks.adbrix.internal.businessinfo
 
@@ -14,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -40,7 +46,23 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Reads no state here, so that a state update does not invalidate the whole section.
         Spacer(modifier = Modifier.height(12.dp))
+
+        CertificateGuidance()
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        CertificateUpload()
+    }
+
+    // Subtitle, notice and hint: fixed text that does not depend on the UI state.
+    @Composable
+    private fun LazyItemScope.CertificateGuidance() {
+        val captionStyle = TextStyles.base.copy(
+            color = colorResource(R.color.text_sub),
+            fontSize = 12.sp
+        )
 
         SignUpSubTitle(stringResource(R.string.kbusiness_registration_certificate))
 
@@ -53,11 +75,7 @@
                 R.string.klist_of_businesses_and_industries_eligible_membership
             ),
             modifier = Modifier.throttleClickable(onClick = OpenProhibitedBusinessUrl(context)),
-            style = TextStyles.base.copy(
-                color = colorResource(R.color.text_sub),
-                fontSize = 12.sp,
-                textDecoration = TextDecoration.Underline
-            )
+            style = captionStyle.copy(textDecoration = TextDecoration.Underline)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -66,18 +84,22 @@
             text = stringResource(
                 R.string.kplease_upload_your_business_information_clearly
             ),
-            style = TextStyles.base.copy(
-                color = colorResource(R.color.text_sub),
-                fontSize = 12.sp,
-            )
+            style = captionStyle
         )
+    }
 
-        Spacer(modifier = Modifier.height(12.dp))
+    // The only reader of the UI state. The derived state reports a change only when the image
+    // list itself differs, whatever else changes in the shared state.
+    @Composable
+    private fun LazyItemScope.CertificateUpload() {
+        val uploadImages by remember(state) {
+            derivedStateOf { state.value.businessCertificationImages }
+        }
 
         // editIndex is fixed at 1 and never comes from state. onAddImage and onIndexChange are
         // wrapped in new lambdas, while onImagesChanged is passed through as it is.
         UploadImageSection(
-            uploadImages = state.value.businessCertificationImages,
+            uploadImages = uploadImages,
             editIndex = 1,
             onDelete = IgnoreIntPairAction.instance,
             onAddImage = { onAddImage() },
